A fragment on the back stack keeps its whole old layout in memory after its view is destroyed, because the loading wrapper and the unbinder are never released. The presenter outlives the view, so a late result can still switch the loading, content or error state of a layout that is no longer on screen. The old view should be released when it is destroyed, and state changes that arrive while there is no view should do nothing.

In onCreateView the fragment inflates its layout, binds it with ButterKnife and wraps it in a Gloading holder. The holder is kept in loadingHolder and returned through getWrapper(). When the view is destroyed, onDestroyView only calls super.onDestroyView() and unbinder.unbind(). Both loadingHolder and unbinder keep their references. The holder owns the wrapper, and the wrapper owns the inflated layout. So as long as the fragment object lives, for example while it sits on the back stack between onDestroyView and a later onCreateView, the old view tree stays reachable through loadingHolder. Unbinding clears the ButterKnife fields, but the holder field is the base class's own, and only the base class can drop it.

This matters more because of the presenter. The presenter is deliberately kept until onDestroy, and subclasses call showLoading, showContent and showError from presenter callbacks. A request that finishes after the view is gone calls, say, showContent(). Today that runs loadingHolder.showLoadSuccess() on the stale, detached wrapper. It does not crash, but it works on views nobody will see again and keeps them alive. Take a fragment replaced with addToBackStack whose presenter later delivers a failure. Today showError() flips the old wrapper to its failed state. When the user comes back, onCreateView builds a new holder anyway, so the old one only wasted memory.

I want onDestroyView to drop loadingHolder and unbinder after unbinding, so the fragment holds nothing from the destroyed view. Once loadingHolder can be null between views, the three state methods must tolerate that. Otherwise the same late presenter callback would become a NullPointerException instead of a harmless no-op. So each state method calls into the holder only when one exists. I considered remembering the last requested state and replaying it in the next onCreateView. However, onViewCreated runs initData(getArguments()) again on every new view, so subclasses reload and set their state themselves. Replaying a stale state could even fight with that, so ignoring the call is the simpler and correct behaviour.

There are two edge cases. A state method called before the first onCreateView, for instance from onCreate, currently throws a NullPointerException and will now do nothing. That is in keeping with the change, and I record it in the comment above showLoading, whose current wording only says the view must exist. The second case is subclasses that override onDestroyView, such as the joke list and main fragments. They call super.onDestroyView(), so they still get the unbinding and now the release too. Nothing in onCreateView changes: a returning fragment gets a fresh unbinder and holder exactly as before.

A test should add a fragment, replace it with back-stack retention, and check two things. First, that showContent() and showError() after onDestroyView neither throw nor touch the old wrapper. Second, that after the fragment returns, showLoading() acts on the new wrapper returned by getView().

@@ -77,18 +77,26 @@
     }
 
     /**
-     * Needs the view created, since loadingHolder is set in onCreateView.
+     * Acts only while the fragment has a view, since loadingHolder is set in onCreateView and
+     * cleared in onDestroyView. Calls without a view, for example from a presenter that finishes
+     * after the view is gone, are ignored.
      */
     public void showLoading() {
-        loadingHolder.showLoading();
+        if (loadingHolder != null) {
+            loadingHolder.showLoading();
+        }
     }
 
     public void showContent() {
-        loadingHolder.showLoadSuccess();
+        if (loadingHolder != null) {
+            loadingHolder.showLoadSuccess();
+        }
     }
 
     public void showError() {
-        loadingHolder.showLoadFailed();
+        if (loadingHolder != null) {
+            loadingHolder.showLoadFailed();
+        }
     }
 
     /**
@@ -104,6 +112,10 @@
         super.onDestroyView();
         // Clears the bound views with the view; the presenter is kept until onDestroy.
         unbinder.unbind();
+        unbinder = null;
+        // Drops the wrapper too, so a fragment on the back stack does not keep the old layout
+        // alive; onCreateView builds a new holder for the next view.
+        loadingHolder = null;
     }
 
     @Override
